A recipe slot's speed boost always lasts 30 seconds at 1.5 times speed, followed by a 3 minute cooldown. These numbers are written out separately in the speedup timer and in the update loop. The building therefore has no way to give a slot a longer boost, a shorter cooldown or a different boost speed, for example from a skill or an upgrade. The speedup timer also reports a total length of 0, so the widget cannot tell how long the running boost or cooldown is. A slot should accept its own boost length, cooldown length and boost speed. The speedup timer should report the full length of whichever phase is running. Existing slots keep today's values unless someone changes them.

A slot's boost is tracked with two millisecond timestamps, boostStartedAt and cooldownStartedAt. startBoost sets displaySpeed to a literal 1.5 and stamps boostStartedAt. Once more than 30 whole seconds have passed, update calls endBoost. endBoost resets displaySpeed to 1, starts the cooldown and asks the controller to recompute multipliers. update then calls endCooldown once more than 60 * 3 whole seconds have passed. The anonymous cooldownTimer repeats the same two numbers as scaleTime values when it works out the seconds left. So the boost length and the cooldown length each appear twice, and the boost speed once, all as literals. Nothing outside the class can change any of them.

The controller builds the slot's speed multiplier by multiplying in slot.getDisplaySpeed(). A different boost speed therefore feeds straight into production, and that is the kind of value a master skill or a building upgrade would want to tune. At present, tuning it means editing literals in three places and keeping them in step by hand.

The second gap is in cooldownTimer.getLongValue, which always returns 0. The other two timers in this class use the long value for the full length: productionTimer returns the cycle length after the multiplier, and unlockTimer returns lockedTime. The widget most likely reads the long value as the total for its progress display. For the speedup timer it gets 0, so it knows the seconds left but not how long the phase is. That gap matters more once the length can change, because the widget can no longer assume 30 or 180.

I want three per-slot fields: the boost length in whole seconds, the cooldown length in whole seconds, and the boost speed. Their defaults are 30, 60 * 3 and 1.5f, so a slot that is never configured behaves exactly as it does now. One public method sets all three together, since a boost and its cooldown are a tuning pair. Two getters return the durations so a panel can show the configured values. The controller already calls setLockedTime and setSlotLevel on each new slot, and the new setter follows the same pattern.

One alternative is to pass the values into the constructor. Only the controller constructs slots, but changing the constructor's signature breaks the existing `new RecipeSlot(this, slotData, getSlotUnlockTimerKey(), i)` call. It would also rule out changing the values later, for example when a master is assigned. Another alternative is to read the values from the recipe or the controller on every tick. That would tie the slot to data it does not own today. A plain setter stored on the slot is the smallest choice that works.

Nothing here is persisted. The boost timestamps already live only in memory and are not part of SlotUserData. The new fields follow the same rule, so no saved data or server format is affected.

Inside cooldownTimer.getFloatValue, scaleTime takes the boost length or the cooldown length instead of the literals. The truncating elapsed computation stays as it is. In update, the two `float maxTime` locals are replaced by comparisons against the fields. The long value from `(now - start) / 1000` is compared with an int instead of a float holding a whole number, so the strict `>` comparison behaves the same. With defaults, a boost still ends 31,000 ms after it starts and a cooldown after 181 seconds. The update comment names those figures, so I rewrite it to describe the rule in terms of the configured length and keep the default figures as the example.

For getLongValue I add a small private helper that returns the boost length while boostStartedAt is set, the cooldown length while cooldownStartedAt is set, and 0 otherwise. The order of the checks matches getFloatValue. getLongValue returns 0 for LOCKED slots, just as getFloatValue does, and otherwise returns the helper's result. A widget reading the timer therefore sees the current total, and a widget that ignored the long value loses nothing.

Edge cases. A duration below 0 would end the boost on the next update, and a duration of 0 or less could make the float value negative. I clamp both durations to at least 1 second, in the same spirit as the clamp on produceTime. A boost speed that is not positive would stall or reverse production through setSpeedMultiplier, so it falls back to 1. Both durations are measured from the stored start timestamp, so a change takes effect immediately on a running boost or cooldown. If the boost is shortened below the elapsed time, update ends it on its next call, and until then the float value can briefly be negative. The present code can already show 0 for a whole second and then -1 until update catches it. The speed is different: displaySpeed is only read when the controller recomputes multipliers. If I changed displaySpeed mid-boost without triggering that recomputation, the display and production would disagree. So the new speed applies from the next startBoost, and the method's comment says so.

Several comments become false and need mending. The displaySpeed comment says 1.5 during a boost. The endBoost comment says it starts the 3 minute cooldown. The cooldownTimer comment says 30 second boost and 3 minute cooldown. The startBoost comment says 1.5 and 30 whole seconds. The update comment gives 31,000 ms and 181 seconds as fixed facts. Each is reworded in terms of the configured values, with the defaults kept as examples where helpful. The truncation example inside getFloatValue stays valid if it is phrased as "of a 30 second boost".

Example with defaults. A boost started 12,700 ms ago gives elapsed 12 and a float value of 30 - 12 = 18, both today and afterwards. The long value is 0 today and 30 afterwards. With setBoostSettings(20, 120, 2f), the same moment gives 20 - 12 = 8 and a long value of 20. update calls endBoost at the first tick where whole seconds exceed 20, which is 21,000 ms after the start. The cooldown then reports 120 as its long value and ends after 121 whole seconds. The next startBoost sets displaySpeed to 2, and the controller's multiplier product uses that value.

Callers are unaffected. RecipeBuildingController still calls getDisplaySpeed and gets 1 or the boost speed. SlotListener still calls startBoost with no arguments. No public name or signature changes. The only difference a caller can observe is the speedup timer's long value, which the task asks for.

A test should check four things. First, an unconfigured slot keeps the 30 second, 180 second and 1.5 behaviour, including the strict one-second overrun at the end of each phase. Second, configured durations drive both the float value and the moment update ends each phase. Third, the long value follows the running phase and is 0 when idle or LOCKED. Fourth, the setter clamps invalid input: setBoostSettings(0, -5, 0) should give a 1 second boost, a 1 second cooldown and a display speed of 1 on the next startBoost.

@@ -52,10 +52,19 @@
 	private ProductionSlotWidget view;
 	private SlotListener listener;
 	/**
-	 * 1 normally and 1.5 during a boost; it is separate from speedMultiplier, which drives the
-	 * production timer.
+	 * 1 normally and boostSpeed during a boost (1.5 unless changed by setBoostSettings); it is
+	 * separate from speedMultiplier, which drives the production timer.
 	 */
 	private float displaySpeed = 1;
+
+	/**
+	 * Boost tuning: the boost and cooldown lengths in whole seconds and the display speed during a
+	 * boost. setBoostSettings changes them; the defaults are a 30 second boost at 1.5 followed by
+	 * a 3 minute cooldown.
+	 */
+	private int boostDurationSeconds = 30;
+	private int cooldownDurationSeconds = 60 * 3;
+	private float boostSpeed = 1.5f;
 
 	/**
 	 * Millisecond timestamps, with -1 meaning not running; startBoost, endBoost and endCooldown
@@ -136,7 +145,8 @@
 			}
 		};
 
-		// seconds left of the 30 second boost, or of the 3 minute cooldown that follows it
+		// Seconds left of the boost, or of the cooldown that follows it; the long value is the full
+		// length of whichever of the two is running, or 0 when neither is or the slot is LOCKED.
 		cooldownTimer = new NumericConfig() {
 
 			@Override
@@ -149,12 +159,12 @@
 				float elapsed;
 
 				if (boostStartedAt != -1) {
-					scaleTime = 30;
+					scaleTime = boostDurationSeconds;
 					// Long division truncates to whole seconds, so 12,700 ms elapsed gives 12,
-					// leaving 18 of the 30 seconds.
+					// leaving 18 of a 30 second boost.
 					elapsed = (System.currentTimeMillis() - boostStartedAt) / 1000;
 				} else if (cooldownStartedAt != -1) {
-					scaleTime = 60 * 3;
+					scaleTime = cooldownDurationSeconds;
 					elapsed = (System.currentTimeMillis() - cooldownStartedAt) / 1000;
 				} else {
 					return 0;
@@ -164,7 +174,10 @@
 
 			@Override
 			public long getLongValue () {
-				return 0;
+				if(getState() == SlotState.LOCKED) {
+					return 0;
+				}
+				return getSpeedupPhaseLength();
 			}
 		};
 
@@ -174,8 +187,8 @@
 	}
 
 	/**
-	 * Ends the boost, starts the 3 minute cooldown, and then asks the controller to update slot
-	 * speed multipliers, passing true.
+	 * Ends the boost, starts the cooldown, and then asks the controller to update slot speed
+	 * multipliers, passing true.
 	 */
 	private void endBoost() {
 		displaySpeed = 1;
@@ -192,6 +205,18 @@
 	}
 
 	/**
+	 * Full length in seconds of the boost or cooldown that is running, or 0 when neither is.
+	 */
+	private long getSpeedupPhaseLength () {
+		if (boostStartedAt != -1) {
+			return boostDurationSeconds;
+		} else if (cooldownStartedAt != -1) {
+			return cooldownDurationSeconds;
+		}
+		return 0;
+	}
+
+	/**
 	 * Wall-clock seconds since the stored start time; 0 when the slot is not FILLED or is stopped.
 	 */
 	private float getElapsedSeconds () {
@@ -300,6 +325,26 @@
 		view.setCostText(timeInSeconds);
 	}
 
+	/**
+	 * Changes the boost length, the length of the cooldown that follows it and the display speed
+	 * during a boost. Durations below 1 second are raised to 1, and a speed that is not positive
+	 * falls back to 1. The durations also apply to a boost or cooldown already running, since both
+	 * are measured from their start time; the speed applies from the next startBoost.
+	 */
+	public void setBoostSettings (int boostSeconds, int cooldownSeconds, float speed) {
+		boostDurationSeconds = Math.max(1, boostSeconds);
+		cooldownDurationSeconds = Math.max(1, cooldownSeconds);
+		boostSpeed = speed > 0 ? speed : 1;
+	}
+
+	public int getBoostDurationSeconds () {
+		return boostDurationSeconds;
+	}
+
+	public int getCooldownDurationSeconds () {
+		return cooldownDurationSeconds;
+	}
+
 	public enum SlotState {
 		EMPTY,
 		FILLED,
@@ -312,11 +357,11 @@
 	}
 
 	/**
-	 * Sets display speed to 1.5 and cancels any cooldown; update ends the boost once more than 30
-	 * whole seconds have passed.
+	 * Sets display speed to the configured boost speed and cancels any cooldown; update ends the
+	 * boost once more whole seconds than the configured boost length have passed.
 	 */
 	public void startBoost () {
-		displaySpeed = 1.5f;
+		displaySpeed = boostSpeed;
 		boostStartedAt = System.currentTimeMillis();
 		cooldownStartedAt = -1;
 		view.playCoinBurst();
@@ -490,8 +535,9 @@
 
 	/**
 	 * Must be called repeatedly, and LOCKED slots are skipped. Elapsed time is counted in whole
-	 * seconds with a strict comparison, so a boost ends 31,000 ms after it started, not at 30,000,
-	 * and the cooldown likewise ends at 181 seconds.
+	 * seconds with a strict comparison against the configured lengths, so with the defaults a
+	 * boost ends 31,000 ms after it started, not at 30,000, and the cooldown likewise ends at 181
+	 * seconds.
 	 */
 	public void update () {
 		if(getState() != SlotState.LOCKED) {
@@ -502,13 +548,11 @@
 			}
 
 			if (boostStartedAt != -1) {
-				float maxTime = 30;
-				if (((System.currentTimeMillis() - boostStartedAt) / 1000) > maxTime) {
+				if (((System.currentTimeMillis() - boostStartedAt) / 1000) > boostDurationSeconds) {
 					endBoost();
 				}
 			} else if (cooldownStartedAt != -1) {
-				float maxTime = 60 * 3;
-				if (((System.currentTimeMillis() - cooldownStartedAt) / 1000) > maxTime) {
+				if (((System.currentTimeMillis() - cooldownStartedAt) / 1000) > cooldownDurationSeconds) {
 					endCooldown();
 				}
 			}
